The four region checks (China, mainland, Gangao, Taiwan) each spell out the whole set of region codes by hand, in their own order and with bare digits. Nothing ties the copies together, so a code handled in one check and forgotten in another would quietly fall through to the location lookup, and the checks could contradict each other about the same point. The meaning of the codes should be stated once, with every check answering from it. Answers must stay exactly as they are today, including for missing or unknown codes and with the config off.

Each of the four checks starts by fetching the point's region code as a string and then walks its own if/else chain over the literals "1", "2", "3" and "4". One side of the chain returns true, the other returns false, and anything left over drops to the coordinate conversion and the location lookup. The logic is correct today, but the same four-entry table is written out four times, and only the header comment says what the digits mean.

The copies are awkward to compare because they are not in the same order. The mainland check lists its negatives as "4", "2", "3", the Gangao check as "4", "1", "3", and the Taiwan check as "4", "1", "2". To convince myself that every chain covers every code I have to tick off the digits one by one. A digit missing from a negative list would not fail visibly: the point would simply go to the location lookup as if it had no code at all.

That matters because the checks are used together on the same point. NavigationUtil asks isAbroad, then isMainland, then isGangao, then isTaiwan in one chain, and NavigationMapListDataUtil pairs isAbroad with isTaiwan. Such code relies on the answers fitting together. If one check trusts the code while another ignores it, the two can disagree, and the caller ends up in the wrong branch or in none.

The underlying cause is that "is this code usable at all" and "is it the region I am asking about" are mixed in one chain. I want to separate them. The first question has the same answer for every check, so it belongs in the shared helper. The second is a single comparison that differs per check. Once the helper returns either a known region or nothing, each check needs one null test and one comparison, and the negative lists disappear.

I represent the known regions as a small private enum, ParamRegion, with MAINLAND, GANGAO, TAIWAN and ABROAD, each holding its code. I considered plain string constants, which would name the digits but leave all four chains in place, negatives included. Another option is a helper that takes the point plus the accepted codes, but it would need three outcomes, yes, no and undecided, and a nullable Boolean is easy to misread and unboxes badly. With the enum, null has a single meaning: the code does not decide, so the location check does.

The helper keeps its conditions. It consults the code only for a non-null point with useParamRegionType on. Today it returns an empty string otherwise, which matches none of the literals; now it returns null, which takes the same route to the lookup. Since its return type and meaning change, I rename it to getParamRegionIfUse. It is private, so the rename cannot reach any caller outside the class.

The code itself may be null or something unfamiliar, and both have to keep working. The present chains write the comparison as "1".equals(mapRegionType), so a null code is harmless and simply matches nothing. I keep that direction in ParamRegion.fromCode, calling equals on the enum's own code and passing the incoming value as the argument. A switch on the string would be shorter but would throw on null, which is a change I do not want. An unfamiliar value finds no match and comes back as null. The comparison also stays exact, with no trimming or number parsing, so " 1" or "01" is still unknown.

Take a point whose code is "3" with the config on. Under the present lines isChina returns true from its first branch, isMainland and isGangao return false from their second, and isTaiwan returns true. Under the new lines the helper yields TAIWAN every time: it is not ABROAD, so isChina is true; it is neither MAINLAND nor GANGAO, so those two are false; and it equals TAIWAN, so isTaiwan is true. Now take the code "5". At present no literal matches in any chain and all four build the coordinate. Afterwards fromCode returns null, the null test fails in all four, and they build the coordinate just the same.

isChina is the one check that does not ask for equality. It accepts three codes and rejects one, so I write it as "not ABROAD". That is equivalent for the four codes that exist, but it carries an assumption: a region added later would count as domestic unless someone revisits that line. I think this is acceptable, since the comment beside it names the regions that count as domestic.

Three comments stop being true and have to move along. The header says the branches treat the digits in certain ways, whereas the mapping will live in the enum, the remark before the fallback in isChina mentions the old helper by name, and the helper's own comment speaks of a returned string that matches none of the codes. On cost, fromCode walks at most four entries per call and values() copies a tiny array, which is negligible next to what surrounds it.

A test should pin the full grid: each of the codes "1" to "4" against all four checks with the config on, expecting exactly one of mainland, Gangao and Taiwan to be true for the first three and every check to be false for "4". It should also cover a null code, an empty one, an unknown one such as "5", and a known code with the config off, confirming that each of these reaches the location lookup. Those cases should give the same results before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a navigation point lies in China, abroad, the mainland, Gangao or Taiwan. When
- * the useParamRegionType config is on, each check first reads the point's own region code. The
- * branches treat "1" as mainland, "2" as Gangao, "3" as Taiwan and "4" as outside China. With no
+ * the useParamRegionType config is on, each check first reads the point's own region code, which
+ * ParamRegion maps: "1" is mainland, "2" Gangao, "3" Taiwan and "4" outside China. With no
  * code or an unmatched one, the check builds a CTCoordinate2D through GeoConvertCoreFroNavigation
  * and asks CTLocationUtil.
  */
@@ -18,17 +18,13 @@
      * 是否是中国区域
      */
     static boolean isChina(CTMapNavigationLatLng originalLatLng) {
-        String mapRegionType = getRegionTypeIfUse(originalLatLng);
-        // Codes 1, 2 and 3 all count as China, so mainland, Gangao and Taiwan points are all
-        // domestic here.
-        if ("1".equals(mapRegionType) || "2".equals(mapRegionType) || "3".equals(mapRegionType)) {
-            return true;
-        } else if ("4".equals(mapRegionType)) {
-            return false;
+        ParamRegion paramRegion = getParamRegionIfUse(originalLatLng);
+        if (paramRegion != null) {
+            // Mainland, Gangao and Taiwan points are all domestic here.
+            return paramRegion != ParamRegion.ABROAD;
         }
 
-        // Any other value, including what getRegionTypeIfUse returns with the config off, falls
-        // back to the location check.
+        // No usable code, which includes the config being off: fall back to the location check.
         CTCoordinate2D convertLatLng = GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(originalLatLng);
         return CTLocationUtil.isDemosticLocation(convertLatLng);
     }
@@ -45,11 +41,9 @@
      * 是否是大陆
      */
     static boolean isMainland(CTMapNavigationLatLng originalLatLng) {
-        String mapRegionType = getRegionTypeIfUse(originalLatLng);
-        if ("1".equals(mapRegionType)) {
-            return true;
-        } else if ("4".equals(mapRegionType) || "2".equals(mapRegionType) || "3".equals(mapRegionType)) {
-            return false;
+        ParamRegion paramRegion = getParamRegionIfUse(originalLatLng);
+        if (paramRegion != null) {
+            return paramRegion == ParamRegion.MAINLAND;
         }
 
         CTCoordinate2D convertLatLng = GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(originalLatLng);
@@ -60,11 +54,9 @@
      * 是否是港澳
      */
     static boolean isGangao(CTMapNavigationLatLng originalLatLng) {
-        String mapRegionType = getRegionTypeIfUse(originalLatLng);
-        if ("2".equals(mapRegionType)) {
-            return true;
-        } else if ("4".equals(mapRegionType) || "1".equals(mapRegionType) || "3".equals(mapRegionType)) {
-            return false;
+        ParamRegion paramRegion = getParamRegionIfUse(originalLatLng);
+        if (paramRegion != null) {
+            return paramRegion == ParamRegion.GANGAO;
         }
 
         CTCoordinate2D convertLatLng = GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(originalLatLng);
@@ -76,11 +68,9 @@
      * 是否是台湾
      */
     static boolean isTaiwan(CTMapNavigationLatLng originalLatLng) {
-        String mapRegionType = getRegionTypeIfUse(originalLatLng);
-        if ("3".equals(mapRegionType)) {
-            return true;
-        } else if ("4".equals(mapRegionType) || "1".equals(mapRegionType) || "2".equals(mapRegionType)) {
-            return false;
+        ParamRegion paramRegion = getParamRegionIfUse(originalLatLng);
+        if (paramRegion != null) {
+            return paramRegion == ParamRegion.TAIWAN;
         }
 
         CTCoordinate2D convertLatLng = GeoConvertCoreFroNavigation.createCTCoordinate2DFroMapLatLng(originalLatLng);
@@ -88,14 +78,36 @@
     }
 
     /**
-     * The point's code is used only for a non-null point with the config on; otherwise the
-     * returned string matches none of the codes.
+     * The point's code is used only for a non-null point with the config on. Returns null when the
+     * code is not used or is not a known one, which leaves the answer to the location check.
      */
-    private static String getRegionTypeIfUse(CTMapNavigationLatLng navigateMapLatLng) {
+    private static ParamRegion getParamRegionIfUse(CTMapNavigationLatLng navigateMapLatLng) {
         if (navigateMapLatLng != null && CTMapNavigationConfigUtil.useParamRegionType()) {
-            return navigateMapLatLng.getRegionType();
+            return ParamRegion.fromCode(navigateMapLatLng.getRegionType());
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * The regions that a point's own code can name.
+     */
+    private enum ParamRegion {
+        MAINLAND("1"), GANGAO("2"), TAIWAN("3"), ABROAD("4");
+
+        private final String code;
+
+        ParamRegion(String code) {
+            this.code = code;
+        }
+
+        static ParamRegion fromCode(String code) {
+            for (ParamRegion region : values()) {
+                if (region.code.equals(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 }
